Attachment cells that lead nowhere when tapped, such as audio or an image without a usable address, still behave as clickable. They should be presented as not clickable, to touch and accessibility services alike, so users aren't invited to tap for nothing. Cells that navigate must keep working.

Every attachment goes through AttachmentWrapper, which always hands its click handler to a clickable Surface. Whether a tap achieves anything is decided only inside that handler: a file navigates, an image navigates when its resource is a Url with a non-null uri, and audio evaluates to Unit. The Surface knows nothing of this, so a dead cell still gives press feedback and still exposes an active click action to a screen reader.

The Material Surface that takes onClick also takes an enabled flag, so I want the wrapper to accept one and forward it, and Attachment to work out its value. Swapping in a plain Surface for dead cells would duplicate the shape and colours, and an empty onClick is exactly what audio has today. The image condition would then be needed twice, once for the flag and once for navigation, so I read the uri into one local and use it in both. The remember keys can stay: the uri comes from attachment, which is already a key.

Take an audio attachment: today the Surface is enabled and a tap runs the handler to no effect; with the change isClickable is false and the handler never runs. An image whose uri is null goes the same way. An image with a non-null uri gets true and still sends NavigateTo.Image with that uri, and a file always gets true.

AttachmentWrapper is public, so the flag defaults to true and sits before content, which keeps trailing-lambda and named calls compiling. A call passing content as a third positional argument would break; that is improbable but worth checking. Another point to check is that a disabled cell still consumes the tap, so a clickable parent, if there is one, will not receive it. Tests should pin that audio and uri-less images are not enabled, while files and images with a uri are enabled and emit their action.

@@ -2,7 +2,8 @@
  * Renders a conversation item's attachments at full width: when the list holds exactly one image
  * with no malware found, it gets a cell of its own; otherwise the whole list is handed to
  * AttachmentsGrid along with a lambda that builds a cell for a given attachment. Each cell is an
- * 80 dp clickable wrapper. A tap maps the attachment's display type to a navigation action, and
+ * 80 dp wrapper, clickable only when a tap has somewhere to lead.
+ * A tap maps the attachment's display type to a navigation action, and
  * the body shows a malware warning, a file icon with name and size, or the image itself. File and
  * malware bodies share a two-half template, with the icon on top and the description below. Sample
  * states at the end are all built by copying one file attachment.
@@ -119,10 +120,20 @@
     modifier: Modifier = Modifier,
     onViewAction: (ConversationItemAction) -> Unit = {},
 ) {
+    val imageUri = (attachment.resource as? AttachmentResource.Url)?.uri
+    // A cell is clickable only when its tap leads somewhere, so the cases here have to match the
+    // ones that navigate in the click lambda below.
+    val isClickable = when (attachment.displayType) {
+        AttachmentDisplayType.File -> true
+        AttachmentDisplayType.Image -> imageUri != null
+        AttachmentDisplayType.Audio -> false
+    }
+
     // The click lambda is remembered with attachment and onViewAction as keys, so it is rebuilt
     // only when one of them changes rather than on every recomposition.
     AttachmentWrapper(
         modifier = modifier,
+        enabled = isClickable,
         onClick = remember(attachment, onViewAction) {
             {
                 when (attachment.displayType) {
@@ -132,7 +143,7 @@
 
                     // Navigation happens only when the resource is a Url whose uri is non-null;
                     // any other resource makes the tap do nothing.
-                    AttachmentDisplayType.Image -> (attachment.resource as? AttachmentResource.Url)?.uri?.let { resource ->
+                    AttachmentDisplayType.Image -> imageUri?.let { resource ->
                         onViewAction(
                             ConversationItemAction.NavigateTo.Image(resource),
                         )
@@ -337,6 +348,7 @@
  *
  * @param modifier [Modifier] to be applied to the layout
  * @param onClick to be invoked when the [Surface] is clicked
+ * @param enabled whether the [Surface] reacts to clicks; its colors are the same either way
  * @param content to be displayed
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -344,6 +356,7 @@
 fun AttachmentWrapper(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Overriding the small shape to an 8 dp rounded corner affects this Surface and also
@@ -355,6 +368,7 @@
     ) {
         Surface(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier,
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
